On a device without a Bluetooth adapter, the automatic output choice stops before it checks for a wired headset or the loudspeaker. No route is set and the web page gets no "event.media.speakerSelected" message, so plugging or unplugging headphones leaves the page's speaker indicator stale. Such devices should still get wired-headset or loudspeaker routing and the usual "headphones" or "speaker" report.

Today autoSwitchAudioMode fetches the default Bluetooth adapter and, when it is null, logs "BluetoothAdapter is null" and returns. The wired-headset and loudspeaker branches come only after the two Bluetooth profile checks, at the end of the same if/else-if chain, so they are never reached on such a device. The comment above that early return even admits that no route is set and no event is sent. The headset plug receiver and the web layout call autoSwitchAudioMode, and so does the focus listener when focus is regained. That means on a Bluetooth-less phone a plug or unplug changes nothing the page can see, and the audio mode keeps whatever value it had before.

My fix keeps the early exit for the missing adapter, because the profile checks below it need the adapter. Before returning, though, it does the same wired-or-speaker choice that the last two branches make. To avoid writing that choice twice, I move it into a private static helper that takes the AudioManager and the IWebEvent. It keeps the exact steps and order. For the wired headset that is MODE_IN_COMMUNICATION, speakerphone off, then "headphones". For the loudspeaker it is speakerphone on, MODE_NORMAL, then "speaker". The final else of the chain calls the same helper.

I considered calling changeToSpeaker from the null-adapter path instead. It would reach the right answer here, since isBluetoothHeadsetConnected returns false without an adapter. But it first asks AudioManager.isBluetoothA2dpOn, which has no meaning on such a device and is a different test from the profile-state check autoSwitchAudioMode uses. Keeping autoSwitchAudioMode's own wired and speaker steps means the reported word and the mode order match what Bluetooth-equipped devices already get.

The device-null branches inside the two proxy callbacks repeat the same wired/speaker code. They could use the helper as well, but they already behave correctly, so I leave them alone to keep this change about the missing report. Because the helper runs synchronously, the no-adapter path reports before autoSwitchAudioMode returns, just as the no-Bluetooth branch always did. A null iWebEvent still just skips the report inside sendSpeakerEvent.

As an example, take a device with no adapter and a wired headset plugged in. Today the call returns after the log line, so the mode is unchanged and no event goes out. With the change, the mode becomes MODE_IN_COMMUNICATION, speakerphone goes off and "headphones" is pushed. With nothing plugged in, today again nothing happens. Afterwards speakerphone is on, the mode is MODE_NORMAL and "speaker" is pushed. A test with a null default adapter should check both cases for the pushed type, the mode and the speakerphone state. It should also confirm that a device with an adapter and no Bluetooth connection still gets the same two results as before.

@@ -277,10 +277,11 @@
             return;
         }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter the method returns here, before the wired-headset and
-        // loudspeaker checks below, so no route is set and no event is sent.
+        // Without a Bluetooth adapter only a wired headset or the loudspeaker can be used, so that
+        // choice is made and reported here before returning.
         if (mBluetoothAdapter == null) {
             LogUtil.d(TAG, "BluetoothAdapter is null");
+            toWiredHeadsetOrSpeaker(audioManager, iWebEvent);
             return;
         }
 
@@ -393,12 +394,22 @@
                 }
             }, BluetoothProfile.A2DP);
 
-        } else if (audioManager.isWiredHeadsetOn()) {
-
+        } else {
+            // No proxy is needed for a wired headset or the loudspeaker, so this branch routes
+            // and reports synchronously.
+            toWiredHeadsetOrSpeaker(audioManager, iWebEvent);
+        }
+    }
+
+    /**
+     * Uses a wired headset when one is plugged in and the loudspeaker otherwise, reporting
+     * "headphones" or "speaker". Shared by the no-adapter path and the no-Bluetooth branch of
+     * autoSwitchAudioMode.
+     */
+    private static void toWiredHeadsetOrSpeaker(AudioManager audioManager, IWebEvent iWebEvent) {
+        if (audioManager.isWiredHeadsetOn()) {
             // 有线耳机
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // No proxy is needed for a wired headset, so this branch and the loudspeaker branch
-            // route and report synchronously.
             audioManager.setSpeakerphoneOn(false);
             sendSpeakerEvent(iWebEvent, "headphones");
             LogUtil.d(TAG, "use wire headset speaker");
